Calls of root() written without an argument cannot be compiled here today. Every compile path takes the first argument directly, so an argument-less call fails while the code is being generated. Such a call should compile as the root of the context item, as the specification defines it.

All three compile methods, compilePush, compileToIterator and compileToItem, begin by reading rootFn.getArguments()[0] and hand it to compiler.compileToItem. Saxon usually supplies the context item as the default argument when it builds the call, but that is probably not true in every case. If a Root call reaches this compiler with an empty argument array, indexing [0] throws an ArrayIndexOutOfBoundsException during code generation. No Java source is produced, even though fn:root() with no argument is an ordinary XPath call that means root(.).

I want one place that picks the argument expression. If an argument is present it returns it unchanged. If there is none it returns a new ContextItemExpression. The three methods then call this helper in place of indexing the array. An alternative is to emit context-item access code directly in each method. That would mean copying the same branch into all three methods and depending on CompilerService details I have not checked. Building a ContextItemExpression and passing it through compiler.compileToItem reuses whatever the compiler already does for ".", including its handling of an absent context item. It needs one new import from Saxon, which the file already depends on.

The null guards still work without changes. A ContextItemExpression has cardinality exactly-one, so Cardinality.allowsZero is false. compilePush then emits the append with no null test, and compileToIterator and compileToItem use plain initialisers with no conditional. For example, root() with no argument currently aborts compilation with an index exception. With the helper it produces the same code as root(.): a declaration initialised to the cast context item's getRoot(), with no null check. A call such as root($n) with an optional $n is unaffected. It still takes args[0], and because that argument may be empty it keeps its guard.

A test should compile root() with no argument in both push and item mode and check that the generated code reads the context item with no null guard. A second test should confirm that root($n) produces exactly the same code as before.

@@ -1,5 +1,6 @@
 package com.welromex.codegen;
 
+import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.functions.Root;
 import net.sf.saxon.om.NodeInfo;
@@ -22,7 +23,7 @@
         // The generated code must call getRoot() only when the argument is not null, because a
         // null item stands for the empty sequence.
         Root rootFn = (Root)expr;
-        Expression arg = rootFn.getArguments()[0];
+        Expression arg = getArgumentExpression(rootFn);
         String argVar = compiler.compileToItem(arg);
         // If the argument may be empty, the append is wrapped in a null test. With exactly one
         // item the test is left out.
@@ -48,7 +49,7 @@
      */
     public String compileToIterator(CompilerService compiler, Expression expr) {
          Root rootFn = (Root)expr;
-        Expression arg = rootFn.getArguments()[0];
+        Expression arg = getArgumentExpression(rootFn);
         String argVar = compiler.compileToItem(arg);
         String var = "s" + compiler.getUniqueNumber();
         String init = "SingleNodeIterator.makeIterator(" + compiler.cast(argVar, NodeInfo.class) + ".getRoot())";
@@ -63,7 +64,7 @@
 
     public String compileToItem(CompilerService compiler, Expression expr) {
         Root rootFn = (Root)expr;
-        Expression arg = rootFn.getArguments()[0];
+        Expression arg = getArgumentExpression(rootFn);
         String argVar = compiler.compileToItem(arg);
         String var = "root" + compiler.getUniqueNumber();
         String init = compiler.cast(argVar, NodeInfo.class) + ".getRoot()";
@@ -75,4 +76,18 @@
         compiler.declare(NodeInfo.class, var, init, true);
         return var;        
     }
+
+    /**
+     * Get the expression supplying the node whose root is wanted. A call of root() with no
+     * argument applies to the context item.
+     * @param rootFn the call of the root() function
+     * @return the argument expression, or a context item expression if there is no argument
+     */
+    private Expression getArgumentExpression(Root rootFn) {
+        Expression[] args = rootFn.getArguments();
+        if (args.length == 0) {
+            return new ContextItemExpression();
+        }
+        return args[0];
+    }
 }
